The exception report response carries its total only as a raw string, and nothing checks it. A screen that wants a count, or wants to know whether more reports remain to load, has to parse that string itself. It breaks, or decides wrongly, when the total is missing, blank, padded with spaces, non-numeric, negative, too large for an int, or smaller than the number of reports actually delivered. It breaks again when the list itself is absent. The response should give a safe count and a safe more-to-load answer for all of these inputs. The raw values must stay exactly as received.

Today the response holds its paging information in two loosely related places. `DataBean` stores `total` as a String with a plain getter and setter, and `items` as a list reference that stays null if the JSON never sets it. The class comment already warns that the total is not derived from the list size, and that a total of 40 can sit beside a 10-item list. The item comment adds that every field is a String, so arithmetic needs parsing first. So the bean admits the weakness but leaves every consumer to deal with it alone.

The exception list screen takes `response.getData().getItems()` and hands it to the adapter, which has both `setNewData` and `addData`. Paging therefore probably happens there. Any decision about loading another page has to compare something against `total`. With only `getTotal()` on offer, that comparison means an `Integer.parseInt` somewhere outside the bean. That call throws on null, on an empty string, on " 40 " with spaces, on "abc", and on a value past the int range. It also happily accepts "-5". None of those inputs is ruled out by anything in this class.

There is also a logical inconsistency that parsing alone does not fix. A server can send a total of "3" beside 10 items. A naive remaining-count then goes negative. A naive "more to load" check says false, which happens to be right, but a displayed count of 3 would be plainly wrong. The list itself proves at least 10 reports exist.

I want the bean to own this interpretation, because the bean is where the odd typing lives. I add a numeric reading of the total, a null-safe item count, and two paging answers built on them: how many reports remain after a given number have been loaded, and whether any do. `getTotal()` and `getItems()` keep returning exactly what was stored. Nothing that reads the raw fields today sees any difference, and the fastjson mapping of `total` and `items` is untouched, since the new methods have no matching setters and the stored field names stay as they are.

The alternative the code itself suggests would be to change `total` to an int and let the JSON layer convert it. I reject that. It changes what `getTotal()` returns, which callers may rely on. A malformed value would also turn into a parse failure of the whole response in `JSON.parseObject`, which is worse than a slightly wrong count. Trimming or rewriting the value inside `setTotal` is rejected for the same reason: the setters promise to store the value as given.

For the parse itself I write a small private static helper inside `DataBean`, after the nested `ItemsBean`, so both the total and any later count field can share it. It returns -1 for anything unusable: null, blank after trimming, anything containing a character outside '0' to '9', and so anything negative, since '-' is not a digit. An optional leading '+' is allowed, because the intent of "+40" is clear. I check digits with an explicit range rather than `Character.isDigit`, which would let non-ASCII digits through that `Long.parseLong` might not read the way the check expects.

Overflow needs care. After stripping leading zeros, a digit string longer than ten characters cannot fit an int, so it goes straight to `Integer.MAX_VALUE` without being parsed. That also covers strings too long even for a long. Ten digits or fewer fit a long safely, and the result is capped at `Integer.MAX_VALUE`. Stripping zeros keeps "0000000000040" from being treated as huge. The loop stops one short of the end, so "000" still reads as 0 rather than as an empty string.

The total count then combines the two sources. If the parse yields -1, the number of items held is the best available truth, so that is returned. Otherwise the larger of the parsed total and the item count is returned, which settles the "3 beside 10" case at 10. A total of 0 beside no items gives 0. A null list counts as 0 items, so a response with neither a total nor items gives 0 instead of throwing.

The item count is simply the list size, or 0 when the list is null. It counts null entries inside the list as entries. They occupy positions the adapter will be asked to bind, and skipping them would make the count disagree with `getItems().size()` for the same response.

The remaining count clamps a negative loaded count to 0, since a caller passing -1 by mistake should not be rewarded with more than the total. It subtracts from the total count and never returns below 0. Both operands are non-negative ints, so the subtraction cannot overflow. `hasMore` is just a remaining count above zero, so the two can never disagree.

Some concrete values. With total " 40 " and 10 items, the present lines give back " 40 ", and parsing it directly throws. The new total count is 40, the remaining count after 10 loaded is 30, and `hasMore(10)` is true. With total null and 10 items, the present getter returns null. The new total count is 10, and `hasMore(10)` is false. With total "99999999999" and no items, the new count is `Integer.MAX_VALUE`. With "abc" and 10 items, it is 10. With "-5" and 4 items, it is 4.

The comments need mending as well. The header describes the class only as getters and setters that pass values through unchanged, which stops being the whole story. I add a sentence saying the raw values still pass through unchanged while the data part also offers safe numeric readings. The `DataBean` comment gains a sentence naming the derived methods and the inputs they tolerate. The existing sentence about total and list size differing stays true, because `getTotal()` still does not look at the list. Each new method gets its own comment that states the fallback rules, two of them with a short example, matching how the file documents behaviour elsewhere.

A test should pin down the table above. It should cover null, empty and whitespace-only totals. It should cover leading and trailing spaces, a leading '+', leading zeros, "000", "-5", "4.0", and non-ASCII digits. It should cover a value one past `Integer.MAX_VALUE` and a twenty-digit string, a total below the item count, and a null list. `hasMore` and the remaining count should be checked with loaded counts of -1, 0, exactly the total, and past the total. It should also assert that `getTotal()` and `getItems()` still return the very objects that were set, since the change promises to leave the raw values alone.

@@ -3,7 +3,9 @@
  * with carrier, driver, location, duty, time and photo fields. Unlike the public-field beans
  * beside it, every field here is private and reached through a getter and setter that read or
  * write that field unchanged. ItemsBean implements the imported MultiItemEntity, so the items can
- * feed a multi-type list adapter directly.
+ * feed a multi-type list adapter directly. The raw values still pass through unchanged, but the
+ * data part also offers counts read defensively from the string total and the item list, so a
+ * malformed or missing total does not break counting or paging.
  */
 package com.talnelin.dispatcher.bean;
 
@@ -60,7 +62,10 @@
     /**
      * DataBean pairs the item list with a total kept as a String. The total is not derived from
      * the list size, so the two can differ; for example, a total of 40 can sit beside a 10-item
-     * list.
+     * list. getTotal and getItems return the raw values as stored; getTotalCount, getItemCount,
+     * getRemainingCount and hasMore read them defensively, so a total that is null, blank, padded,
+     * non-numeric, negative, too large for an int or smaller than the list, or a list that was
+     * never set, still gives a usable number instead of an exception.
      */
     public static class DataBean {
 
@@ -76,6 +81,23 @@
         }
 
         /**
+         * Returns total as a number. A total that is null, blank, not a whole number or negative
+         * cannot be trusted, so the number of items held is returned instead. A total smaller than
+         * the number of items held is raised to that number, since the list itself shows that at
+         * least that many reports exist. A total too large for an int is capped at
+         * Integer.MAX_VALUE. For example, " 40 " beside 10 items gives 40, "abc" beside 10 items
+         * gives 10 and "3" beside 10 items gives 10.
+         */
+        public int getTotalCount() {
+            int itemCount = getItemCount();
+            int parsed = parseCount(total);
+            if (parsed < 0) {
+                return itemCount;
+            }
+            return Math.max(parsed, itemCount);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it show in this DataBean; it is
          * null if never set.
          */
@@ -89,6 +111,37 @@
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the number of entries in the item list, or 0 if the list was never set. Null
+         * entries inside the list are counted, so this always matches getItems().size() when the
+         * list exists.
+         */
+        public int getItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            return items.size();
+        }
+
+        /**
+         * Returns how many reports remain after loadedCount have been loaded, based on
+         * getTotalCount. A negative loadedCount is treated as 0, and the result is never below 0.
+         * For example, a total of "40" with 10 loaded gives 30, and 50 loaded gives 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            int loaded = Math.max(loadedCount, 0);
+            int remaining = getTotalCount() - loaded;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Returns true if more reports remain to be loaded after loadedCount have been loaded,
+         * that is when getRemainingCount(loadedCount) is above 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getRemainingCount(loadedCount) > 0;
         }
 
         /**
@@ -343,5 +396,40 @@
                 return 0;
             }
         }
+
+        /**
+         * Parses a count sent as a String. Returns -1 for null, blank, non-numeric or negative
+         * input, so the caller can tell a usable value from one to ignore. Surrounding whitespace,
+         * a leading plus sign and leading zeros are accepted, only the digits 0 to 9 count as
+         * digits, and a value above Integer.MAX_VALUE, however long, is capped there.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String digits = value.trim();
+            if (digits.length() > 0 && digits.charAt(0) == '+') {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            String significant = digits.substring(start);
+            if (significant.length() > 10) {
+                return Integer.MAX_VALUE;
+            }
+            long parsed = Long.parseLong(significant);
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        }
     }
 }
